The login screen tests repeat the same setup by hand in almost every case. Each test recasts the username and password fields from the activity. The password "abc123" is retyped in every scenario. Each phone number is written out two or three times within one test. The screen-building call appears twice. The first test also spells out the whole register, log in and set-family sequence inline.

I want this shared setup written once, so each test reads as its scenario and a new case costs a line or two. Every test must type the same values and keep every assertion it has today.

The tests currently reach the two text fields through a cast and a lookup on every use. There is one such expression per field in `login`, and three more in `emptyFieldsKeepLoginDisabled`. The login button is looked up once in `login` and again, cast to `Button`, in the last test. None of these lookups differ except in the id, so the casts are noise that hides what each line types.

The second piece of repetition is the test data. The password "abc123" appears in `register` calls, in the `Login` post, in every `login` call for a correct password, and in the field test. Each registered phone number is also repeated. "13900000101" is written three times in the first test, and "13900000102" and "13900000103" twice each. If someone changes one occurrence and not the other, the test registers one member and logs in as another. It then fails for a reason that has nothing to do with the screen.

The third piece is the sequence in `rightPasswordOpensMainScreen`. It registers the member, posts `Login` to get the id and `clientKey`, then posts `SetFamily` so the login goes to `MainActivity` and not to the profile screen. Anyone who adds a second "returning member" case would copy those three statements. The explanatory comment about setting the family directly belongs with the sequence, not with one test.

Finally, `Robolectric.buildActivity(UserLoginActivity.class).setup()` is written in `setUp` and again in `closedScreenIsNotKeptInMemory`. They are the same call. The only difference is that `setUp` takes `.get()` at once, while the memory test keeps the controller so it can pause, stop and destroy it.

My plan is a small set of private helpers and one constant, all in this class. A static `PASSWORD` constant holds "abc123". A static `openScreen()` returns the set-up controller, so both `setUp` and the memory test build the screen the same way. `field(int id)` returns the `EditText` for an id, and `loginButton()` returns the `Button`. `registered(String phone)` registers the phone with `PASSWORD` through `TestServer.register` and returns the phone, so a test can register and use the number in one expression. `registerWithFamily(String phone)` builds on `registered`, performs the `Login` and `SetFamily` posts exactly as the first test does now, and returns the `data` object. The test still needs that object to compare the saved member id.

I considered a more general helper that builds a whole scenario: register, optionally set the family, log in, and await a given screen. It would hide too much. Each test's point is the pairing of a setup with an outcome: family set gives `MainActivity`, no family gives `UserUpdateInfoActivity`, and a wrong password gives the toast. Folding that pairing into parameters makes the tests harder to read, not easier. Small helpers that each name one step keep the scenario visible in the test body.

`registered` returns the phone rather than void because of the wrong-password case. There, `login(registered("13900000103"), "abc999")` says in one line that the member exists and the attempt uses a different password. `registerWithFamily` declares `throws Exception` because `getJSONObject` and `getInt` can throw a checked `JSONException`. It also sits where `TestServer.post` is already used in a method with that clause. The first test already declares `throws Exception`, so nothing changes for it.

Consider the first test as it stands. It registers "13900000101" with "abc123", posts `Login` with the same pair, posts `SetFamily` with the returned id and key, types "13900000101" and "abc123" into the fields and clicks. Afterwards it holds a local `phone` of "13900000101" and calls `registerWithFamily(phone)`. That call registers "13900000101" with "abc123", posts the same `Login` and the same `SetFamily` with the same info JSON, and returns the same `data`. `login(phone, PASSWORD)` then types the same two strings and clicks the same button. The `MainActivity` wait, the `isFinishing` check and the member id comparison against `data.getInt("id")` are untouched.

For the field test, the present code types "13900000104" into username and expects the button disabled. It then types "abc123" into password and expects it enabled, then clears username and expects it disabled again. With the helpers it types the same strings through `field(R.id.username)` and `field(R.id.password)`, reads `loginButton().isEnabled()` through a local `button`, and keeps all three assertions in the same order. No check is dropped or loosened in any test. The toast text, the awaited screen classes and the memory test's polling loop stay as they are.

Some edge cases. `field` and `loginButton` read the `activity` field, which `setUp` assigns before any test runs, so every test that uses them acts on the setUp screen as before. The memory test builds its own controller through `openScreen()` and never touches `field`. So the helpers add no reference to the screen it checks, and its comment about nulling the local removing the controller's strong path remains true. `openScreen()` is static and returns a fresh controller each call. `TestServer.start()` still runs before it in `setUp`, so the comment about starting the server first still holds.

The comment explaining why the family is set directly moves into `registerWithFamily` next to the `SetFamily` post. The first test keeps a shorter note saying that this member already has a family. The comment in the profile test about no family leading to `UserUpdateInfoActivity` stays above its now single line. Nothing outside this class calls these private members, and the test methods keep their names, so the runner sees the same five tests. Any later case for a returning member, for example one that checks a stored client key, can reuse `registerWithFamily` with a fresh phone number instead of copying the three statements again.

@@ -31,34 +31,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginActivityTest
 {
+	private static final String PASSWORD = "abc123";
+
 	private UserLoginActivity activity;
+
+	private static ActivityController<UserLoginActivity> openScreen()
+	{
+		return Robolectric.buildActivity(UserLoginActivity.class).setup();
+	}
 
 	@Before
 	public void setUp()
 	{
 		// The server is started before the screen is built, so its requests have somewhere to go.
 		TestServer.start();
-		activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		activity = openScreen().get();
+	}
+
+	private EditText field(int id)
+	{
+		return (EditText) activity.findViewById(id);
+	}
+
+	private Button loginButton()
+	{
+		return (Button) activity.findViewById(R.id.login);
+	}
+
+	private static String registered(String phone)
+	{
+		TestServer.register(phone, PASSWORD);
+		return phone;
+	}
+
+	private static JSONObject registerWithFamily(String phone) throws Exception
+	{
+		// The family is set directly, so a login with this phone goes to MainActivity and not to
+		// the profile screen.
+		JSONObject data = TestServer.post("Login", "username", registered(phone), "password", PASSWORD).getJSONObject("data");
+		TestServer.post("SetFamily", "memberId", data.getInt("id"), "clientKey", data.getString("clientKey"),
+				"infoJson", "{\"name\":\"豆豆\",\"birthday\":\"2025-06-01\",\"gender\":1}");
+		return data;
 	}
 
 	private void login(String phone, String password)
 	{
-		((EditText) activity.findViewById(R.id.username)).setText(phone);
-		((EditText) activity.findViewById(R.id.password)).setText(password);
-		activity.findViewById(R.id.login).performClick();
+		field(R.id.username).setText(phone);
+		field(R.id.password).setText(password);
+		loginButton().performClick();
 	}
 
 	@Test
 	public void rightPasswordOpensMainScreen() throws Exception
 	{
-		TestServer.register("13900000101", "abc123");
-		// The family is set directly, so this login goes to MainActivity and not to the profile
-		// screen.
-		JSONObject data = TestServer.post("Login", "username", "13900000101", "password", "abc123").getJSONObject("data");
-		TestServer.post("SetFamily", "memberId", data.getInt("id"), "clientKey", data.getString("clientKey"),
-				"infoJson", "{\"name\":\"豆豆\",\"birthday\":\"2025-06-01\",\"gender\":1}");
+		String phone = "13900000101";
+		// This member already has a family, so the login goes to MainActivity.
+		JSONObject data = registerWithFamily(phone);
 
-		login("13900000101", "abc123");
+		login(phone, PASSWORD);
 		Screens.awaitStarted(activity, MainActivity.class);
 		// A successful login finishes the screen and saves the member id.
 		assertTrue(activity.isFinishing());
@@ -68,24 +98,22 @@
 	@Test
 	public void firstLoginOpensCompleteProfile()
 	{
-		TestServer.register("13900000102", "abc123");
 		// With no family set, login leads to UserUpdateInfoActivity instead.
-		login("13900000102", "abc123");
+		login(registered("13900000102"), PASSWORD);
 		Screens.awaitStarted(activity, UserUpdateInfoActivity.class);
 	}
 
 	@Test
 	public void wrongPasswordShowsServerError()
 	{
-		TestServer.register("13900000103", "abc123");
-		login("13900000103", "abc999");
+		login(registered("13900000103"), "abc999");
 		Screens.awaitToast(activity.getString(R.string.err_wrong_password));
 	}
 
 	@Test
 	public void closedScreenIsNotKeptInMemory()
 	{
-		ActivityController<UserLoginActivity> screen = Robolectric.buildActivity(UserLoginActivity.class).setup();
+		ActivityController<UserLoginActivity> screen = openScreen();
 		// Only this weak reference remains once the controller is dropped, so garbage collection
 		// can clear it.
 		WeakReference<UserLoginActivity> closed = new WeakReference<>(screen.get());
@@ -103,12 +131,12 @@
 	public void emptyFieldsKeepLoginDisabled()
 	{
 		// The button is enabled only while both fields are non-empty.
-		Button button = (Button) activity.findViewById(R.id.login);
-		((EditText) activity.findViewById(R.id.username)).setText("13900000104");
+		Button button = loginButton();
+		field(R.id.username).setText("13900000104");
 		assertFalse(button.isEnabled());
-		((EditText) activity.findViewById(R.id.password)).setText("abc123");
+		field(R.id.password).setText(PASSWORD);
 		assertTrue(button.isEnabled());
-		((EditText) activity.findViewById(R.id.username)).setText("");
+		field(R.id.username).setText("");
 		assertFalse(button.isEnabled());
 	}
 }
